The payment page does not survive a rebuild of its screen. When the system recreates the fragment, for instance on rotation or after reclaiming the app in the background, it asks for a payment all over again. The parent loses their place on the bank page, and a second payment is probably opened for the same purchase. Once a payment has its page, a rebuilt screen should show that same payment, where possible at the page the parent had reached. If no page has arrived yet, or the payment has finished and returned to the main payment screen, asking afresh stays right.

The trouble sits at the end of onViewCreated. After initWebView and the construction of FirstPayPresenter, the code goes straight to the comparison of payInfo.getChild_id() with the user's id and picks a payment call. Nothing there asks whether this payment has already been started. Android runs onViewCreated for every new view, not once per payment, so each rebuild of the view repeats the request.

The other half of the cause is in setUrl. When a non-empty url arrives, it is handed to webView.loadUrl and kept nowhere else. The WebView is therefore the only thing that knows which payment is open, and it dies with the view. Even if onViewCreated wanted to resume, it would have nothing to resume from.

A concrete case: the presenter delivers a url ending in pay?order=17, the parent moves on to a card form, and the device rotates. Under the present lines the new fragment builds an empty WebView and requests a payment again, so a second answer, say order=18, replaces the first. Whether the server really opens a second order is not something this class decides, but a call that creates a payment probably does. At best the parent starts over; at worst two orders exist for one purchase.

With the new lines, setUrl also puts the url into paymentUrl, and onSaveInstanceState writes it out together with the WebView's own state. The recreated fragment reads both back in onCreate. restorePaymentPage then finds order=17 set, feeds the stored state to webView.restoreState and returns true, so requestPayment is not called. If the rotation comes before any url has arrived, paymentUrl is null, nothing is saved, restorePaymentPage returns false and the request goes out as it does today.

I considered saving only the url. That would stop the duplicate request, but it would send the parent back to the first page each time, and reopening an entry address halfway through a bank flow is not always welcome. WebView offers saveState and restoreState for exactly this, so I use them first and keep the url as the fallback. saveState may store nothing useful when no page has loaded yet; restoreState then returns null and the url is loaded plainly.

Retaining the fragment instance, or telling the activity to handle rotation itself, would also hide the symptom. Neither helps when the process is reclaimed in the background, which is quite likely while a parent switches to another app to read a confirmation code. Saved state covers both cases and stays within this class, so the hosting activities need no change.

I read the state in onCreate rather than onViewCreated because a recreated fragment can sit on a back stack without ever building its view. If the system saves it a second time in that condition, the url has to be in the field already or it is lost. For the same reason onSaveInstanceState checks webView for null and passes on the webViewState it was given, instead of assuming that a live page exists to be asked.

webViewState is used once. restorePaymentPage takes it into a local variable and clears the field, because the live WebView is the better source from then on. If the same fragment instance later builds another view, paymentUrl is still there and the payment opens from its first address. That loses the position within the bank flow in this one situation, but it stays the same payment, which is the part that matters.

The finished payment needs care, since remembering too long would be a new fault. When a url contains catch=me and the host is MainActivity, the fragment hands over to MainPaymentFragment. If it came back from a back stack with paymentUrl still set, it would reopen a payment that is done. So isURLMatching clears the field just before the switch. I know that PickPayTypesFragment opens this screen inside PayProcessActivity, where that switch does not happen; there the address is kept, and a rebuilt view shows the same payment rather than starting another.

The progress indicator also has to be right on the restored path. The presenter probably drives it during a normal request, but here no request is made, so restorePaymentPage calls showProgress itself before loading. The class's own WebViewClient is installed in initWebView, which runs earlier in onViewCreated, so the restored page should report its end through the same client as any other page. The order matters for restoreState too, which is meant for a WebView that has not loaded anything yet.

Two limits remain. WebView state holds history, not what was typed into a form, so half-entered card details are gone after a rotation, as they are now. And a page reached by submitting a form may not be shown again without a resubmission, which the platform does not do on its own by default; that is worth checking by hand against the real bank pages. Saved state also has a size ceiling, but a short payment history should stay well inside it.

A test should recreate the fragment after setUrl has been given a non-empty address and pin down that no payment call is made and that the page comes back. Its counterpart recreates it before setUrl and expects exactly one request from the new instance. A third case passes a catch=me address with MainActivity as host and checks that nothing is saved afterwards. I would add one with an empty stored WebView state, expecting the remembered address to be loaded, since that fallback is easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment page for a PayInfo passed in the arguments. On view creation it sets up the
- * toolbar and WebView. It then asks FirstPayPresenter for a regular payment when the child id
+ * toolbar and WebView. A payment that already has a page is shown again, also after the fragment
+ * was recreated. Otherwise it asks FirstPayPresenter for a regular payment when the child id
  * equals the parent's own user id, and for a cafeteria payment otherwise. The presenter answers
  * through setUrl, which loads the page, and through the progress and error callbacks. The
  * WebViewClient hides the progress when a page finishes, and when a URL contains "catch=me" it
@@ -45,6 +46,11 @@
      */
     private static final String EXTRA_PAY_INFO = "pay_info";
     private static final String EXTRA_BANK = "bank_card";
+    /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAYMENT_URL = "payment_url";
+    private static final String STATE_WEB_VIEW = "web_view";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.webView)
@@ -54,6 +60,16 @@
 
     PayInfo payInfo;
     FirstPayPresenter presenter;
+
+    /**
+     * Address of the payment in progress; null until the presenter delivers one and again after the
+     * payment has returned to the main payment screen.
+     */
+    private String paymentUrl;
+    /**
+     * WebView state of a recreated fragment, kept until the first view takes it over.
+     */
+    private Bundle webViewState;
 
     //Client urls
     WebViewClient client = new WebViewClient() {
@@ -95,6 +111,33 @@
         FirstPayFragment firstPayFragment = new FirstPayFragment();
         firstPayFragment.setArguments(bundle);
         return firstPayFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment whose view is never built can still
+        // save the payment again.
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(paymentUrl)) {
+            return;
+        }
+        Bundle state = webViewState;
+        // Without a view there is no newer page than the one in the restored state.
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putBundle(STATE_WEB_VIEW, state);
     }
 
 
@@ -127,6 +170,31 @@
         // loads with the client, scripts and cookies already set.
         initWebView();
         presenter = new FirstPayPresenter(this);
+        // A new payment is requested only when this one has no page yet.
+        if (!restorePaymentPage()) {
+            requestPayment();
+        }
+    }
+
+    /**
+     * Shows the page of a payment that was already started. Returns false if there is none.
+     */
+    private boolean restorePaymentPage() {
+        if (TextUtils.isEmpty(paymentUrl)) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        showProgress();
+        // restoreState returns null when the state holds no page; the payment then opens from its
+        // first address.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(paymentUrl);
+        }
+        return true;
+    }
+
+    private void requestPayment() {
         // Paying into the parent's own account uses createPayment; any other id, including
         // EXTRA_ALL_CHILDREN, uses createCafeteriaPayment.
         if (payInfo.getChild_id() == User.getInstance(getContext()).getUserId()) {
@@ -152,6 +220,8 @@
         // A plain substring test, so the marker counts anywhere in the URL, on any host.
         if (url.contains("catch=me")) {
             if (getActivity() != null && getActivity() instanceof MainActivity) {
+                // The payment is over, so its page must not be shown again.
+                paymentUrl = null;
                 ((MainActivity) getActivity()).onChangeFragment(MainPaymentFragment.newInstance());
             }
             return true;
@@ -211,6 +281,8 @@
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getContext(), "Не удалось выполнить платеж", Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered so that a rebuilt view shows this payment instead of requesting another.
+            paymentUrl = url;
             webView.loadUrl(url);
         }
     }
